A thread that hands cell calculations to this worker cannot tell when they are finished, short of ending the worker and joining it. That forces a fresh worker for every batch of cells, or leaves the caller reading values that may not be there yet.

Let a caller block until everything queued so far has been calculated, with the worker still usable afterwards. The caller must also learn if the worker ended before doing all the work, and must never hang in that case. Existing ways of queueing and terminating keep working as they do now.

The worker takes tasks off m_Queue one at a time and calls calculate on each. addTask appends and returns at once, and nothing records whether the task taken last is still being worked on. An empty queue therefore proves little: getTask removes the task before it is calculated, so the queue can be empty while a large block is only half filled.

The only completion signal today is the death of the thread. The data sheet queues one BlockTask followed by a TerminateTask, which fits that model: one batch, then the worker ends. A caller who wants to keep the worker for another batch has nothing to wait on, because join does not return while the worker sits in getTask waiting for more.

I want a blocking method, waitForTasks, on the worker itself. A marker task that signals when it is reached would be a smaller idea, but it fails where waiting matters most: anything queued behind a TerminateTask never runs, so a marker there would leave its caller blocked for good. The same happens if an earlier task throws and the thread dies. The worker knows both facts, so the state belongs there, under the monitor that already guards the queue.

Two flags are enough. m_Working is set in getTask inside the same synchronized method that removes the task, so there is no instant at which the queue looks empty and the worker looks idle while a task is in hand. It is cleared only after calculate returns normally. m_Ended is set in a finally clause of run, which covers a normal stop, an interrupt and a runtime exception from a task. The exception itself still propagates out of run as it does now, since I add no catch for it.

Leaving m_Working true after a failure is deliberate. Suppose the queue holds a single task and its calculate throws. The queue is then empty, and a result based on the queue alone would claim success. With the flag still set, the wait ends because m_Ended is true, and the method returns false. Clearing it in an inner finally would lose exactly that information.

Take two ordinary tasks, A and B, added by one caller. At present both addTask calls return and the caller has no way to learn when B is done while the worker lives. With the new method it blocks through A and B and gets true, and the worker goes back to waiting for tasks. Now take A, a TerminateTask and then C. Today C silently never runs. The waiting caller is released when the worker ends, C is still in the queue, and the answer is false. The release also passes through the monitor, so values stored by the finished tasks are visible to the caller.

The notify in addTask has to change too. Its comment says the worker is the only one waiting on this monitor, which stops being true with waitForTasks, and Thread.join waits on the thread object as well. With an idle worker and another thread in join, a single notify may wake the joiner and leave the new task lying there. notifyAll costs a few harmless wakeups, and each wait rechecks its condition in a loop. One misuse remains: a task that calls the method on its own worker would wait for itself, so the comment has to forbid that.

Tests should pin down several cases: true after ordinary tasks, with a later task still being run by the same worker; false when a task is left behind a TerminateTask; false when the only task throws; and an immediate true on a worker that was never given anything. A task held on a latch can show that the call does not return while the queue is empty but work is in progress. If other threads keep adding tasks, the wait extends to those as well, which I accept and state in the comment.

@@ -23,6 +23,10 @@
 	private DataValues m_DataValues;
 	private DataRecord[] m_Records;
     private boolean m_Stop;
+    // Both are guarded by this object's monitor. m_Working stays true if a task throws, which
+    // is how waitForTasks tells a failed last task from a finished one.
+    private boolean m_Working;
+    private boolean m_Ended;
 	
 	public DataValuesBuilder(DataValues dv, DataRecord[] recs)
 	{
@@ -46,6 +50,7 @@
             	// so the loop ends right after it and any tasks queued behind it never run.
             	Task task = getTask();
         		task.calculate(m_DataValues, m_Records);
+        		taskDone();
             }
         }
         catch (InterruptedException ex)
@@ -54,6 +59,10 @@
             // Restores the interrupt flag that the wait in getTask cleared, so it stays visible
             // after the thread ends.
             Thread.currentThread().interrupt();
+        }
+        finally
+        {
+            workerEnded();
         }
     }	
 
@@ -218,10 +227,10 @@
      */
     public synchronized void addTask(Task task)
     {
-        // FIFO order. notify is enough because this thread is the only consumer waiting on this
-        // monitor.
+        // FIFO order. notifyAll because callers of waitForTasks and join wait on this monitor
+        // too, and a single notify could wake one of them instead of the worker.
         m_Queue.addLast(task);
-        notify();
+        notifyAll();
     }
 
     /**
@@ -236,7 +245,39 @@
         	wait();
         }
             
-        return m_Queue.removeFirst();
+        // Marked under the same lock as the removal, so the worker never looks idle while it
+        // holds a task.
+        Task task = m_Queue.removeFirst();
+        m_Working = true;
+        return task;
+    }
+
+    /**
+     * Waits until the queue is empty and the last task is finished, or until the worker ends.
+     * Tasks added during the wait are waited for as well. Must not be called from a task of
+     * this worker, which would wait for itself.
+     * @return true if all tasks were finished, false if the worker ended before that
+     */
+    public synchronized boolean waitForTasks() throws InterruptedException
+    {
+        while (!m_Ended && (m_Working || !m_Queue.isEmpty()))
+        {
+            wait();
+        }
+
+        return !m_Working && m_Queue.isEmpty();
+    }
+
+    private synchronized void taskDone()
+    {
+        m_Working = false;
+        notifyAll();
+    }
+
+    private synchronized void workerEnded()
+    {
+        m_Ended = true;
+        notifyAll();
     }
 
     private LinkedList<Task> m_Queue = new LinkedList<Task>();
